Every page on the recharge screen gets the same indicator icon, so the tabs cannot be told apart by icon. Let whoever builds the adapter optionally supply the page icons, repeating them when there are fewer icons than pages. Existing construction must keep today's icons.

The icon for a page comes from getIconResId, which always indexes the static ICONS array. All four entries there are the same selector, so the index makes no difference to what is drawn: page 0 and page 1 both get rkgk_match_indicator_selector. Nothing a caller passes to the adapter can alter that, even though the adapter implements IconPagerAdapter, whose purpose is to let icons vary by page.

I want the choice to sit with the code that builds the pages, because it knows what each fragment is. Putting different drawables into ICONS would change the look for everyone and tie this class to one particular page order. A setter would also work, but an indicator may already have read the icons by the time it is called, so a constructor argument is safer. The new constructor takes the existing three arguments plus an array of drawable ids and delegates to the three-argument form, so the fragment list is still set in one place. RechargeActivity uses that three-argument form today and needs no change.

The adapter holds its own icon array, which starts out as ICONS, and getIconResId reads that with the same modulo. With no icons supplied, index 5 still resolves to 5 % 4 = 1, the same selector as now. With two icons supplied, index 0 gives the first, index 1 the second, and index 2 wraps back to the first, where today all three give the shared selector. An empty array would make the modulo divide by zero, so null or empty leaves the defaults in place.

A test should pin down three things: the three-argument form still returns the default selector, a two-icon array alternates across three pages, and an empty array behaves like no array. The class comment says only the three-argument constructor sets the fragment list, which stops being accurate, so it has to be reworded, and the comment on ICONS should say that these are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of fragments as ViewPager pages, and through IconPagerAdapter gives each page's
- * indicator an icon. Only the three-argument constructor sets the fragment list that getCount and
- * getItem read. The inner ClickListener handles recharge taps: type 0 starts a money payment
+ * indicator an icon: a shared default, or one from a set the caller passes in. Only the constructors
+ * that take a fragment list set the one that getCount and getItem read. The inner ClickListener
+ * handles recharge taps: type 0 starts a money payment
  * through PaymentModule, and type 1 spends the ingot balance on a reward through StoreModule, with
  * a progress dialog shown until the request returns.
  */
@@ -28,6 +29,7 @@
 
 public class RechargeFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 	/**
+	 * Defaults for an adapter that is given no icons of its own.
 	 * All four entries are the same selector. The modulo in getIconResId keeps any page index
 	 * inside the array, so page 5 uses entry 5 % 4 = 1.
 	 */
@@ -39,6 +41,18 @@
 	};
 	private ArrayList<Fragment> fragmentsList;
 	private Context context;
+	private int[] icons = ICONS;
+
+	/**
+	 * @param icons drawable ids for the page indicators, in page order. They repeat when there are
+	 *              more pages than icons; null or an empty array keeps the default icons.
+	 */
+	public RechargeFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Context context, int[] icons) {
+		this(fm, fragments, context);
+		if (icons != null && icons.length > 0) {
+			this.icons = icons;
+		}
+	}
 
 	public RechargeFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -56,7 +70,7 @@
 
 	@Override
 	public int getIconResId(int index) {
-		return ICONS[index % ICONS.length];
+		return icons[index % icons.length];
 	}
 
 	@Override
